The resource step can use only one app resource directory. A project that layers resources, for example a debug or flavour directory over src/main/res, cannot pass both. Writing res=src/debug/res,src/main/res today is taken as one directory whose name contains a comma. That path does not exist, so it is silently left out of the aapt call.

The res option should accept a comma-separated list of directories. An earlier directory should override a later one, and all of them should override AAR resources. A directory that was named explicitly but does not exist should produce a warning.

Today main resolves the res option into a single Path. It defaults to src/main/res under basedir. That one path is used in three places. It is an input of the fingerprint. It goes to buildFrameworkExt as appRes, where it is scanned for framework references. It becomes a single -S argument in the aapt package command, added only if it is a directory. So there is no way to hand aapt two app resource directories, although aapt itself takes any number of -S arguments.

The failure is also quiet, which is the worse part. Take res=src/debug/res,src/main/res with basedir ".". Today base.resolve turns that into ./src/debug/res,src/main/res, one path with a comma in one of its middle components. Files.isDirectory is false, so no app -S is added. The fingerprint records that path as ":missing", and buildFrameworkExt skips it. The build then runs aapt without any app resources. The only sign of the mistake is an aapt error about an unresolved reference, or an R class missing the app's fields.

I want res to stay the one option for this, rather than adding a second option for extra directories. A single value with no comma parses to exactly the same one-element list, so existing invocations keep their meaning. excludedSources already uses a comma-separated convention, so a comma list here matches how the script is already driven. A separate option would also need its own precedence rule relative to res, which is one more thing to explain.

Parsing goes into a small helper next to arg. It splits on commas, trims each piece and drops blanks. It resolves each piece against base, so absolute paths still work as they do with base.resolve. It normalizes the path and collects the results in a LinkedHashSet, so a directory named twice keeps its first position. That dedupe matters because passing the same directory to aapt twice would probably define every resource twice. Normalizing also catches the case where one directory is spelled two ways, such as ./src/main/res and src/main/res.

Order carries meaning, and I keep it consistent with the existing comment on the -S arguments, which says aapt gives the earlier directory precedence. The app directories are added first, in the order given, and the sanitized AAR copies follow. For res=src/debug/res,src/main/res the command gets -S src/debug/res -S src/main/res and then every AAR copy. A string defined in both app directories therefore comes from src/debug/res, and either app directory still wins over an AAR. I rewrite that comment to state the three-way precedence.

buildFrameworkExt changes its appRes parameter from Path to List<Path>. It adds every app directory that exists to the scan list, after the AAR copies. This matters because a layered directory can reference a newer framework attr that src/main/res never mentions. If that directory were not scanned, the extension package would lack the attr and aapt would fail on it. The method is static and only main calls it, so changing the parameter type affects nothing else.

For the fingerprint, I build the inputs list from the app directories first, followed by assets, the manifest, framework-res.apk and the script itself, as before. Editing a file in any of the layered directories now invalidates the stamp, which a single res input could not do for directories it never saw. Normalizing means a default run now walks src/main/res instead of ./src/main/res, so the listed paths and the hash change once. The first run after this is a full rerun, which is harmless. The script's own source is also a fingerprint input, so that rerun would happen anyway.

Missing directories need care. Without resources, src/main/res simply may not exist, and the current code treats that as fine: no -S and a ":missing" entry in the hash. I keep that behaviour for each entry. When the user passed res explicitly, though, a directory that is not there is almost certainly a typo or a wrong flavour name, so I print a warning for each such entry. The warning is only printed when options contains the res key, so a default build of a resource-less project prints nothing new. The warning goes to stdout with the same "[AndroidPrep] WARNING" prefix as the existing framework warning. It does not stop the build, because the old code did not fail on a missing res either.

There is one edge case whose behaviour changes: res= with an empty value. Today that resolves to base itself, which is a directory, so the whole project root would be handed to aapt as a resource directory. That cannot have worked. Now the empty value parses to an empty list, which means no app resource directories. The manifest, the assets and the Robolectric config do not depend on res, so they are unaffected.

I leave assets as a single directory. The Robolectric config property android_merged_assets names one path, and layering assets is a separate question. The summary line at the end already counts only the AAR copies as "res dirs", so its text stays as it is. The header comment of the script gets a short note that res may list several directories with the earliest taking precedence, since that header is where the options are explained.

A test should pin down the following. A single res value produces the same -S argument as before, apart from normalization. Two directories produce two -S arguments in the given order, ahead of the AAR copies. A resource defined in both directories resolves to the earlier directory's value in resources.ap_. A repeated directory appears only once. An explicitly named missing directory prints the warning but is not passed to aapt. A framework attr used only in the second directory still ends up in android-ext.apk. Finally, touching a file in the second directory alone should make the next run redo the work instead of printing "up to date".

@@ -9,7 +9,9 @@
 // 4. builds target/android/android-ext.apk: a tiny "android" package (id 0x01) holding the
 //    framework attrs/colors newer than Debian's framework-res.apk (API 29) that the AARs use,
 //    with their real ids read from android.R$* in the android-all jar
-// 5. runs aapt -> R.java for the app + extra packages + every AAR package, and resources.ap_
+// 5. runs aapt -> R.java for the app + extra packages + every AAR package, and resources.ap_;
+//    res= may name several app resource directories, comma-separated, the earliest taking
+//    precedence
 // 6. writes com/android/tools/test_config.properties into target/test-classes for Robolectric
 // 7. (first, every run) copies src/main/java less the paths of excludedSources (comma-separated)
 //    into target/included-src, the build's source directory
@@ -45,7 +47,14 @@
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path rOut = target.resolve(arg("rDir", "generated-sources/r"));
     Path manifest = base.resolve(arg("manifest", "src/main/AndroidManifest.xml"));
-    Path res = base.resolve(arg("res", "src/main/res"));
+    // A comma-separated list, for example res=src/debug/res,src/main/res; an earlier directory
+    // overrides the same resource in a later one, and all of them override the AARs.
+    List<Path> appRes = pathList(base, arg("res", "src/main/res"));
+    // Only an explicitly given directory is reported; a missing default src/main/res is normal for
+    // a project without resources.
+    if (options.containsKey("res"))
+      for (Path r : appRes)
+        if (!Files.isDirectory(r)) System.out.println("[AndroidPrep] WARNING res directory not found: " + r);
     Path assets = base.resolve(arg("assets", "src/main/assets"));
     String aapt = arg("aapt", "aapt");
     String frameworkRes = arg("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
@@ -78,8 +87,10 @@
     // up-to-date check: same inputs and outputs still there -> nothing to do
     Path stamp = work.resolve("prep.stamp");
     // The hash includes this script's own source, so editing it forces a full rerun.
-    String fp = fingerprint(List.of(args).toString(), mainAars, allAars,
-        List.of(res, assets, manifest, Paths.get(frameworkRes), base.resolve("build/AndroidPrep.java")));
+    // Every app resource directory is an input, so a change in any layer invalidates the stamp.
+    List<Path> inputs = new ArrayList<>(appRes);
+    inputs.addAll(List.of(assets, manifest, Paths.get(frameworkRes), base.resolve("build/AndroidPrep.java")));
+    String fp = fingerprint(List.of(args).toString(), mainAars, allAars, inputs);
     // The stamp alone is not enough: if a clean removed the R sources, the apk, the Robolectric
     // config or the class marker, everything runs again even with identical inputs.
     if (Files.exists(stamp) && Files.readString(stamp).equals(fp) && Files.isDirectory(rOut) && Files.exists(apk)
@@ -151,7 +162,7 @@
     // --- 4: framework extension package ------------------------------------------------------
     List<String> includes = new ArrayList<>(List.of(frameworkRes));
     if (androidAll != null) {
-      Path ext = buildFrameworkExt(work, sanDirs, res, aapt, frameworkRes, androidAll);
+      Path ext = buildFrameworkExt(work, sanDirs, appRes, aapt, frameworkRes, androidAll);
       if (ext != null) includes.add(ext.toString());
     }
 
@@ -161,9 +172,10 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-J", rOut.toString(), "-M", manifest.toString(), "-F", apk.toString()));
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
-    // The app's own res comes before the AAR copies; with several -S directories, aapt gives the
-    // earlier one precedence, so the app's resources win over the same names in an AAR.
-    if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+    // The app's res directories come first, in the order given, then the AAR copies; with several
+    // -S directories, aapt gives the earlier one precedence, so an earlier app directory wins over
+    // a later one and every app directory wins over the same names in an AAR.
+    for (Path r : appRes) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
     for (Path d : sanDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     LinkedHashSet<String> extra = new LinkedHashSet<>();
@@ -256,6 +268,15 @@
 
   static String arg(String k, String d) { return options.getOrDefault(k, d); }
 
+  // Comma-separated paths, each resolved against base and normalized; blanks are dropped and a
+  // directory named twice keeps its first position, so aapt never sees it twice.
+  static List<Path> pathList(Path base, String list) {
+    LinkedHashSet<Path> out = new LinkedHashSet<>();
+    for (String s : list.split(","))
+      if (!s.trim().isEmpty()) out.add(base.resolve(s.trim()).normalize());
+    return new ArrayList<>(out);
+  }
+
   static List<Path> readList(Path f) throws IOException {
     if (!Files.exists(f)) return List.of();
     String s = Files.readString(f).trim();
@@ -340,7 +361,7 @@
 
   // ------------------------------------------------------------------------------------------
   // Framework resources referenced by the AARs but missing from framework-res.apk (API 29).
-  static Path buildFrameworkExt(Path work, List<Path> sanDirs, Path appRes, String aapt, String frameworkRes,
+  static Path buildFrameworkExt(Path work, List<Path> sanDirs, List<Path> appRes, String aapt, String frameworkRes,
       String androidAll) throws Exception {
     // what Debian's framework-res.apk has
     Path fwList = work.resolve("framework-res.symbols");
@@ -360,9 +381,9 @@
     have.addAll(Files.readAllLines(fwList));
     // what the resources reference
     Set<String> used = new TreeSet<>();
-    // The app's own resources are scanned as well, unsanitized, in addition to the AAR copies.
+    // Every app resource directory is scanned as well, unsanitized, in addition to the AAR copies.
     List<Path> dirs = new ArrayList<>(sanDirs);
-    if (Files.isDirectory(appRes)) dirs.add(appRes);
+    for (Path r : appRes) if (Files.isDirectory(r)) dirs.add(r);
     // Three forms are each recorded as attr/<name>: name="android:x" in styles, android:x= as an
     // XML attribute, and ?android:x or ?android:attr/x theme references.
     Pattern[] attrPats = { Pattern.compile("name=\"android:([A-Za-z_][\\w]*)\""),
